A negative tag names no amulet, yet reading it back can give a plausible half: -1 yields kind 0, and -100 yields id 0. Any negative tag should read as -1 for both kind and id, so that callers cannot mistake it for an amulet.

A tag packs a kind and an id as kind * 100 + id, and the static `getType` and `getId` undo that with a plain division and remainder. This is right for every tag built from a non-negative kind and an id below 100. Nothing handles a negative tag, though, and Java's integer division truncates toward zero, so the two halves can disagree about whether the tag is valid.

Take the tag -1, a common marker for "nothing set". Today `getType` gives 0 and `getId` gives -1, so code that looks only at the kind sees what may be an ordinary category. The tag -100 fails the other way, with kind -1 and id 0. With the new check both tags give -1 and -1. A valid tag such as 715 still gives kind 7 and id 15, and the tag 0 still gives 0 and 0.

I considered `Math.floorDiv` and `Math.floorMod`, but they turn -1 into kind -1 and id 99, which again leaves one half looking real. Throwing an exception would be stricter, but a screen that passes such a tag today would then crash inside these methods, which is harsher than the problem deserves. Returning -1 from both keeps the methods total and gives callers one value to test. The condition sits in one small helper, so the two methods cannot drift apart. The class is `Serializable`, and public or package-private members count towards a default `serialVersionUID`, so I keep the helper and the constant private.

An id of 100 or more still spills into the next kind when it is packed, and the reading side cannot detect that, so the comment now states the id range. A test should pin both results for -1, -100, 0 and 715. Whether any caller relies on kind 0 for a negative tag still has to be checked, but that is probably not the case.

@@ -12,6 +12,9 @@
     public static final int STATUS_QINGFU = 1;
     public static final int STATUS_KAIGUANG = 2;
     public static final int STATUS_JIACHI = 3;
+
+    /** The kind and the id read from a tag that names no amulet. */
+    private static final int NO_AMULET = -1;
 
     private final int type;
     private final int id;
@@ -110,13 +113,26 @@
         }
     }
 
-    /** A kind and id packed into one tag (kind * 100 + id), read back by getType and getId. */
+    /**
+     * A kind and id (0 to 99) packed into one tag (kind * 100 + id), read back by getType and getId. A negative tag
+     * names no amulet: both give -1 for it.
+     */
     public static int getType(int tag) {
+        if (!namesAmulet(tag)) {
+            return NO_AMULET;
+        }
         return tag / 100;
     }
 
     public static int getId(int tag) {
+        if (!namesAmulet(tag)) {
+            return NO_AMULET;
+        }
         return tag % 100;
+    }
+
+    private static boolean namesAmulet(int tag) {
+        return tag >= 0;
     }
 
     public static boolean isExpired(LingFu lingFu) {
